When the employee percentage chart covers more than one employee, its total row shows only one sum of hours. How those hours split into productive, unproductive, absence and other times is shown per employee only, so readers have to add up the figures by hand. Below the total row we want the same four types for all employees together, each with its occupations or absence kinds, hours and share of the total. Other working times stay at 0 %, and the total row itself reads 100 %. Per-employee sections keep their figures, and a single-employee chart stays as it is.

The total row in calculate is thin today. When employeesMap holds more than one entry, it gets the translated caption in the Employee column and totalTime in bold under Duration, and then the row counter moves on to the first employee. The "%" column of that row stays empty, and nothing says what kind of hours make up the sum. The classification exists, because every employee gets up to four groups with TypeTime codes 1 to 4, but it never reaches the level of the whole chart.

The cause is in how the sums are collected. classifyTimeTracking files hours in the productive or unproductive map of one employee, and fetchWorkingTimes puts absences and other times into maps built for one employee. The only figure that spans employees is the single double totalTime. To show a split, the chart needs hours for all employees keyed by type and by name, in the same order of types that the employee entries use.

There are two ways to get that. One is to walk employeesMap in calculate and merge the four maps of every employee before writing. The other is to collect chart-wide sums while the hours are being filed. I choose the second, because totalTime is built the same way, and the shares I want to print are fractions of totalTime. If both grow from the same records at the same moments, the first three types always add up to the total row. A merge afterwards would depend on what the per-employee maps still hold at that point.

So I add a field totalsByType, an array of four TreeMaps in the slot order of an employeesMap entry: productive, unproductive, absences, other. Each maps a name to summed hours as a Value. There is no project level, since a list of every project for every occupation would bury the overview under detail that the employee sections already carry. The constructor fills the array next to the other accumulators. A TreeMap also keeps the names in ascending order, which is how the employee sections present theirs.

Collecting a second sum for each record means repeating the "present or not, then add" logic. That logic is already written out four times: twice in classifyTimeTracking, where the productive and unproductive branches differ only in the map they touch, and twice in fetchWorkingTimes. Writing it out four more times for the totals would make these methods hard to trust. I therefore introduce one small method, addHours, that adds hours to the entry of a name, and let both the per-employee maps and the new totals go through it.

In classifyTimeTracking the two long branches then collapse. The index from the unproductive collection picks the map, the project map of the occupation is created if it is absent, and addHours books the time. The stored result is the same. With 2.5 hours already stored for a project and 1.5 more coming in, the present lines remove the entry and put back 4.0, while the new ones simply overwrite it with 4.0. The order of the two operands changes, but adding two doubles gives the same result either way, so no employee figure moves.

In fetchWorkingTimes the absence and the other branch each become two calls, one for the employee's own map and one for slot 2 or slot 3 of totalsByType. The key is presenceTrans, the same caption the employee sections print, so the overview and the details use the same words. The comment there says that all other values go only into the separate map. That stops being true once they also reach the totals, so I correct it in the same go.

For the output I put the layout into its own method, writeTotalsByType, which takes the next free row and returns the one after its last group. For each type with entries it writes a header row with the TypeTime code, one row per name, and an empty row after the group. The header's sum and share are bold and are written after the names have been added up, since only then is the sum known. The rows of the names stay plain, because here they are the lowest level. A type without entries writes nothing.

An example shows the difference. Employee A has 30 hours of Development and 10 hours of Meeting, where Meeting is configured as unproductive. Employee B has 30 hours of Development, 10 hours with presence "Holyday" and 4 hours of some other kind. Under the present lines the total row reads 80 under Duration with an empty "%" cell, and the first employee follows in the very next row. Nobody can tell from it that 60 of the 80 hours are productive.

With the new lines the total row reads 80 and 100 %. Type 1 follows with 60 hours and 60 * 100 / 80 = 75 %, and Development below it repeats 60 and 75 %. Type 2 shows 10 hours and 12.5 % with Meeting, and type 3 shows 10 hours and 12.5 % under the holiday caption. Type 4 shows 4 hours and 0 %. Each group takes three rows here, so the first employee starts 12 rows lower than before.

The 0 % for type 4 is deliberate. Only absences add to totalTime, as the comment in fetchWorkingTimes states, so the 4 hours are not part of the 80. Printing 5 % for them would push the shares to 105 %. The share calculation therefore returns 0 for slot 3. It also returns 0 when totalTime is not positive, which can happen if the chart holds nothing but other working times. In that case only type 4 has entries anyway, and the guard just keeps the division safe.

With exactly one employee the total row is not written today, and the breakdown sits inside the same condition, so such a chart keeps its rows as they are. That is right, because the overview would only repeat the single employee section. With an employee selection the rows cover just the employees in the chart, since the sums grow from the same records.

One existing property deserves a thought. The header comment says that the caches and sums are instance fields that each call adds to and that evaluate does not clear. totalsByType behaves the same way, so it keeps step with totalTime if evaluate runs again on one instance. Clearing only the new field would make the shares wrong against a total that keeps growing, and clearing all of them is a change of its own. The header comment, the class description and the comment in calculate get updated so that they mention the overview.

A test should pin down the example above: the row order, the four TypeTime codes, the sums and the shares, with types 1 to 3 adding up to 100 %. A second case with one employee should find neither a total row nor a breakdown. A third should give both employees the same occupation on different projects and check that it appears once in the overview, while the employee sections still list the projects separately. It still has to be checked whether anything downstream expects the first employee directly below the total row; I think that is probably not the case, as the position already depends on the number of employees.

@@ -4,9 +4,10 @@
  * cover: it takes filtered input, or queries every document of a type when the filter gives none.
  * It then queries time trackings in packages of job expressions and hands each result to
  * classifyTimeTracking. That method sorts the hours into employeesMap by employee, by productive
- * or unproductive occupation, and by project, while adding to employeeHours and totalTime.
- * fetchWorkingTimes then adds absences and other non-present times, and calculate writes the
- * sorted sums and percentages into the default worksheet. The caches and sums are instance fields
+ * or unproductive occupation, and by project, while adding to employeeHours, totalTime and
+ * totalsByType. fetchWorkingTimes then adds absences and other non-present times, and calculate
+ * writes the sorted sums and percentages into the default worksheet, for more than one employee
+ * with an overview of all hours by type first. The caches and sums are instance fields
  * that each call adds to and that evaluate does not clear.
  */
 package de.norvovex.charts;
@@ -43,7 +44,8 @@
 /**
  * This Chart considers the employee and summarizes the tracking Documents
  * depending on the employee. The splitting in unproductive and productive
- * times is predefined in the customization.
+ * times is predefined in the customization. If more than one employee appears,
+ * the same splitting is also shown for all of them together.
  */
 public class ProjectControlling_Percentage_Employee extends
 		AbstractProjectileChart {
@@ -96,6 +98,15 @@
 	 * Store total sum
 	 */
 	protected double totalTime = 0;
+
+	/**
+	 * Store the time-sums of all employees together
+	 * 
+	 * The four TreeMaps have the same order as in an entry of employeesMap:
+	 * productive occupations, unproductive occupations, absences and other
+	 * working times. Each maps a name to its summed hours.
+	 */
+	protected TreeMap[] totalsByType;
 
 	/**
 	 * Start Date of Query
@@ -146,6 +157,10 @@
 		projectLookUp = new Hashtable();
 		employeeHours = new Hashtable();
 		employeesMap = new TreeMap();
+		totalsByType = new TreeMap[4];
+		for (int slot = 0; slot < totalsByType.length; slot++) {
+			totalsByType[slot] = new TreeMap();
+		}
 		// Upper bound on how many job expressions evaluate puts into one time-tracking query.
 		maxPackageSize = projectile.getMaxQueryExpressions();
 		ignoreWorkingTimes = false;
@@ -355,7 +370,8 @@
 	 */
 	protected void calculate() {
 
-		// Writes a grand-total row, then for each employee a bold employee row followed by up to
+		// Writes a grand-total row with the hours of all employees split by type and occupation
+		// below it, then for each employee a bold employee row followed by up to
 		// four groups: productive (TypeTime 1), unproductive (2), absences (3) and other working
 		// times (4). Each group has a header row, nested occupation and project rows, and one
 		// empty row after it. Header and occupation sums are written only after their child rows
@@ -363,14 +379,18 @@
 		spreadSheet.selectWorksheet("default");
 		int row = spreadSheet.getMaxY() + 1;
 		Cell c = null;
-		// The total row is written only when more than one employee appears.
+		// The total row and its split by type are written only when more than one employee appears.
 		if (employeesMap.size() > 1) {
 			super.setFieldValue("Employee", row, application.getCaption("Document",
 					"Total"));
 			c = new Cell(Value.create(totalTime));
 			c.setProperty("FONT.STYLE", "BOLD");
 			super.setFieldValue("Duration", row, c);
+			c = new Cell(Value.create(100.0));
+			c.setProperty("FONT.STYLE", "BOLD");
+			super.setFieldValue("%", row, c);
 			row++;
+			row = writeTotalsByType(row);
 
 		}
 
@@ -637,6 +657,64 @@
 			super.setFieldValue("%", employeeRow, c);
 
 		}
+	}
+
+	/**
+	 * Writes the hours of all employees, grouped by type and occupation.
+	 * 
+	 * @param row
+	 *            first row to write to
+	 * @return next free row
+	 */
+	private int writeTotalsByType(int row) {
+		for (int slot = 0; slot < totalsByType.length; slot++) {
+			TreeMap sums = totalsByType[slot];
+			if (sums.size() == 0) {
+				continue;
+			}
+			// The type codes 1 to 4 are the ones used in the employee groups.
+			super.setFieldValue("TypeTime", row, String.valueOf(slot + 1));
+			int typeRow = row;
+			double typeSum = 0;
+			row++;
+
+			for (Iterator iterator = sums.keySet().iterator(); iterator.hasNext();) {
+				String name = (String) iterator.next();
+				double time = ((Value) sums.get(name)).doubleValue();
+				typeSum += time;
+				super.setFieldValue("Occupation", row, name);
+				super.setFieldValue("Duration", row, Value.create(time));
+				super.setFieldValue("%", row, Value.create(getPercentOfTotal(slot, time)));
+				row++;
+			}
+
+			Cell c = new Cell(Value.create(typeSum));
+			c.setProperty("FONT.STYLE", "BOLD");
+			super.setFieldValue("Duration", typeRow, c);
+			c = new Cell(Value.create(getPercentOfTotal(slot, typeSum)));
+			c.setProperty("FONT.STYLE", "BOLD");
+			super.setFieldValue("%", typeRow, c);
+			// one empty row after the group
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the share of the given hours in the total sum
+	 * 
+	 * @param slot
+	 *            index in totalsByType the hours belong to
+	 * @param time
+	 *            hours
+	 * @return percentage of totalTime
+	 */
+	private double getPercentOfTotal(int slot, double time) {
+		// Other working times (slot 3) are not part of totalTime and always show 0 %.
+		if (slot == 3 || totalTime <= 0) {
+			return 0;
+		}
+		return (time * 100) / totalTime;
 	}
 
 	/**
@@ -898,56 +976,40 @@
 					index = unproductiveOccupationsCollection.find(new Value(new DocumentLink(occupation)));
 				}
 
-				if (index != -1) {
-					// add time tracking to unproductiv occupation
-					if (!unproductiveOccupations.containsKey(occupationName)) {
-						TreeMap projects = new TreeMap();
-						projects.put(projectName, new Value(time));
-						unproductiveOccupations.put(occupationName, projects);
-					} else {
-						TreeMap projects = (TreeMap) unproductiveOccupations.get(occupationName);
-
-						if (!projects.containsKey(projectName)) {
-							projects.put(projectName, new Value(time));
-							unproductiveOccupations.put(occupationName, projects);
-
-						} else {
-							// An existing project sum is replaced by a new Value holding the old
-							// sum plus the current hours. Example: 2.5 hours already stored plus
-							// 1.5 added leaves 4.0.
-							double sum = ((Value) projects.get(projectName)).doubleValue();
-							sum += time;
-							projects.remove(projectName);
-							projects.put(projectName, new Value(sum));
-						}
-					}
-
-				} else// if not follow with productiv occupations
-				{
-					// The productive side uses the same nesting: each occupation name maps to a
-					// TreeMap of project label to summed hours.
-					if (!productiveOccupations.containsKey(occupationName)) {
-						TreeMap projects = new TreeMap();
-						projects.put(projectName, new Value(time));
-						productiveOccupations.put(occupationName, projects);
-					} else {
-						TreeMap projects = (TreeMap) productiveOccupations.get(occupationName);
-						if (!projects.containsKey(projectName)) {
-							projects.put(projectName, new Value(time));
-							productiveOccupations.put(occupationName, projects);
-
-						} else {
-							double sum = ((Value) projects.get(projectName)).doubleValue();
-							sum += time;
-							projects.remove(projectName);
-							projects.put(projectName, new Value(sum));
-						}
-					}
-				}
-
-			}
-		}
-
+				// Each occupation name of the employee maps to a TreeMap of project label to summed
+				// hours. The sums of all employees are kept per occupation, without projects.
+				TreeMap occupations = index != -1 ? unproductiveOccupations : productiveOccupations;
+				TreeMap projects = (TreeMap) occupations.get(occupationName);
+				if (projects == null) {
+					projects = new TreeMap();
+					occupations.put(occupationName, projects);
+				}
+				addHours(projects, projectName, time);
+				addHours(totalsByType[index != -1 ? 1 : 0], occupationName, time);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Adds hours to the sum stored under a name
+	 * 
+	 * @param sums
+	 *            TreeMap of names and their summed hours
+	 * @param name
+	 *            name to add the hours to
+	 * @param time
+	 *            hours to add
+	 */
+	private void addHours(TreeMap sums, String name, double time) {
+		// An existing sum is replaced by a new Value. Example: 2.5 hours already stored plus 1.5
+		// added leaves 4.0.
+		double sum = time;
+		if (sums.containsKey(name)) {
+			sum += ((Value) sums.get(name)).doubleValue();
+		}
+		sums.put(name, new Value(sum));
 	}
 
 	/**
@@ -1012,7 +1074,8 @@
 						boolean isAbsent = true;
 						// Only the exact values "Holyday" and "Sickness" count as absences.
 						// Absences add to totalTime and employeeHours, and so to every percentage
-						// base, while all other values go only into the separate map.
+						// base, while all other values go only into the separate map and the last
+						// slot of totalsByType.
 						if (presence != null && !presence.equals("Holyday") && !presence.equals("Sickness")) {
 							isAbsent = false;
 						}
@@ -1028,27 +1091,13 @@
 								employeeHours.put(employeeName, new Value(employeeTimeSum));
 							}
 
-							if (!absences.containsKey(presenceTrans)) {
-								absences.put(presenceTrans, new Value(time));
-							} else {
-								Value oldTime = (Value) absences.get(presenceTrans);
-								double sum = oldTime.doubleValue();
-								sum += time;
-								absences.remove(presenceTrans);
-								absences.put(presenceTrans, new Value(sum));
-							}
+							addHours(absences, presenceTrans, time);
+							addHours(totalsByType[2], presenceTrans, time);
 
 						} else {
 
-							if (!miscWorkingTimes.containsKey(presenceTrans)) {
-								miscWorkingTimes.put(presenceTrans, new Value(time));
-							} else {
-								Value oldTime = (Value) miscWorkingTimes.get(presenceTrans);
-								double sum = oldTime.doubleValue();
-								sum += time;
-								miscWorkingTimes.remove(presenceTrans);
-								miscWorkingTimes.put(presenceTrans, new Value(sum));
-							}
+							addHours(miscWorkingTimes, presenceTrans, time);
+							addHours(totalsByType[3], presenceTrans, time);
 
 						}
 
